Keytabs of the older format version 0x0501 are still found on some hosts, but `getServiceCreds` accepts only version 0x0502. Any other file fails with "not a keytab of version 0x0502", so a service using such a keytab cannot get its keys.

Reading should also accept 0x0501 keytabs. Those files differ from 0x0502 in three ways: they are written in the byte order of the host that made them, they count the realm among the principal's components, and they store no name type. For 0x0501, key selection and the no-key error (45) should work just as they do for 0x0502. The rejection message should name both supported versions.

Today `getServiceCreds` reads the whole file into a big-endian `ByteBuffer`. It takes the first short and throws an `IOException` unless that short is 0x0502. It then walks entries whose 4-byte sizes it reads with `getInt`. Each entry goes to `readEntry` as a slice of exactly that size. `readEntry` assumes the 0x0502 layout throughout. The first short is the number of name components, not counting the realm. The realm follows as a counted string, then the components, then a 32-bit name type, a timestamp, the 8-bit kvno, the key type, the key bytes and an optional 32-bit kvno.

A 0x0501 keytab has the same two leading bytes, 0x05 then 0x01, so the big-endian `getShort` reads its version as 0x0501. Only the check rejects it. The rest of the format differs in three places. Integers are in the byte order of the host that wrote the file. The component count includes the realm. There is no name type field.

The version check has to branch. For 0x0501 I switch `in` to `ByteOrder.nativeOrder()`, because the file was written in the native order of a host, and the reading host is the best guess at it. Anything else that is not 0x0502 still throws. The message becomes "not a keytab of version 0x0501 or 0x0502: " plus the file, since the old text would now wrongly suggest that 0x0501 is refused. A caller who matches on that exact text would notice the change, and the task asks for it. Reading the version itself stays big-endian, as it is now. The version is two single bytes, so it must be read before the order changes.

There is a trap in the slicing. `ByteBuffer.slice(int, int)` does not carry the parent's byte order; a new slice is always big-endian. Setting the order on `in` alone would therefore fix only the entry sizes and leave every field inside an entry misread. So the slice gets `.order(in.order())`. The comment above the slice should say why. The comment that ties the reads to big-endian also needs rewording, because it stops being true for 0x0501.

`readEntry` takes a flag saying the entry is 0x0501. I considered passing the version number or the whole `in` buffer instead. The three layout differences are all yes/no for the older format, so a boolean keeps the method simple. The numeric constants for the two versions then live only in `getServiceCreds`. I add `KEYTAB_V1` and `KEYTAB_V2` next to the other constants so the check and the call read clearly.

Inside `readEntry`, the component count is reduced by one for 0x0501, since the realm is counted among the components. A count of zero is then impossible for a well-formed entry. Left alone, it would give -1 and a `NegativeArraySizeException`, which the catch in `getServiceCreds` does not cover. So I throw an `IllegalArgumentException` for it. That exception is already caught and turned into the "keytab malformed" `IOException`, like the other malformed cases. The realm and components are then read as before. For the name type, the 0x0501 path skips the `getInt` entirely and uses `KRB_NT_PRINCIPAL`. That is the type `getServiceCreds` builds the wanted name with. If `PrincipalName.equals` compares name types, which is probably so, this keeps a 0x0501 entry's match down to components and realm. Everything after the name type is the same layout in both versions, including the optional trailing 32-bit kvno, so that logic stays as is.

Take a 0x0501 file written on a little-endian host. It starts 05 01, and its first entry size is 60, stored as 3c 00 00 00. Today `in.getShort()` yields 0x0501, which is not 0x0502, so the call throws "not a keytab of version 0x0502: /etc/krb5.keytab" before any entry is read. With the new lines, the order switches to little-endian on such a host, the size reads as 60, and a 60-byte little-endian slice goes to `readEntry`. Say that entry's count short is 3, for "HTTP", "host" and the realm. It then yields two components after the realm, and the key is kept if the principal matches. A 0x0502 file reads exactly as it does now: the order is never changed, the slice is big-endian as before, and the flag is false.

Callers see no signature change. `getServiceCreds(String, File)` and `getServiceKey(int)` keep their shapes, and `KerberosTokenConsumer` calls them the same way. `readEntry` is private, so widening its parameters touches only the one call. The `ByteOrder` import is new.

A test should build a small 0x0501 keytab in native order with one matching and one non-matching entry. It should assert that `getServiceKey` returns the matching key with its kvno. A second 0x0501 entry with a component count of zero should raise the "keytab malformed" `IOException`. A file starting 05 03 should be rejected with the new message. The existing 0x0502 cases should pass unchanged.

@@ -17,6 +17,7 @@
 import java.net.InetAddress;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -31,6 +32,9 @@
     private static final String DEFAULT_KEYTAB = "/etc/krb5.keytab";
     private static final int KRB_NT_PRINCIPAL = 1;
     private static final int KRB_NT_SRV_INST = 2;
+    /* keytab format versions, as the first two bytes of the file */
+    private static final int KEYTAB_V1 = 0x0501;
+    private static final int KEYTAB_V2 = 0x0502;
     /* KRB_AP_ERR_NOKEY: service key not available */
     private static final int NO_KEY = 45;
 
@@ -95,19 +99,24 @@
 
     /**
      * Reads the keys of a principal ("name/instance@REALM") from an MIT keytab file
-     * (format version 0x0502); a null file is the default keytab. A principal with
+     * (format version 0x0501 or 0x0502); a null file is the default keytab. A principal with
      * no key there gives KrbException(45).
      */
     public static Credentials getServiceCreds(String principal, File keytab) throws KrbException, IOException {
         PrincipalName wanted = new PrincipalName(principal, KRB_NT_PRINCIPAL);
         File file = keytab != null ? keytab : new File(DEFAULT_KEYTAB);
         // The whole file is read into memory. ByteBuffer defaults to big-endian, which the
-        // keytab's shorts and ints are read as.
+        // version bytes and a 0x0502 keytab's shorts and ints are read as.
         ByteBuffer in = ByteBuffer.wrap(Files.readAllBytes(file.toPath()));
         List<EncryptionKey> keys = new ArrayList<EncryptionKey>();
         try {
-            if (in.getShort() != 0x0502) {
-                throw new IOException("not a keytab of version 0x0502: " + file);
+            int version = in.getShort();
+            if (version == KEYTAB_V1) {
+                // A 0x0501 keytab is written in the byte order of the host that made it, taken
+                // to be this host's.
+                in.order(ByteOrder.nativeOrder());
+            } else if (version != KEYTAB_V2) {
+                throw new IOException("not a keytab of version 0x0501 or 0x0502: " + file);
             }
             // Each entry starts with a 4-byte size; fewer trailing bytes end the walk without
             // error.
@@ -123,10 +132,11 @@
                 }
                 // The slice gives readEntry exactly size bytes, so it cannot read into the next
                 // entry; slice does not move in's position, hence the explicit advance. A size
-                // beyond the buffer throws IndexOutOfBoundsException.
-                ByteBuffer entry = in.slice(in.position(), size);
+                // beyond the buffer throws IndexOutOfBoundsException. A slice is always
+                // big-endian, so it is given in's byte order explicitly.
+                ByteBuffer entry = in.slice(in.position(), size).order(in.order());
                 in.position(in.position() + size);
-                EncryptionKey key = readEntry(entry, wanted);
+                EncryptionKey key = readEntry(entry, wanted, version == KEYTAB_V1);
                 if (key != null) {
                     keys.add(key);
                 }
@@ -144,17 +154,28 @@
     }
 
     /**
-     * One keytab entry: its key when the entry is the wanted principal's, else null.
-     */
-    private static EncryptionKey readEntry(ByteBuffer entry, PrincipalName wanted) {
+     * One keytab entry: its key when the entry is the wanted principal's, else null. v1 tells
+     * that the entry is of a 0x0501 keytab.
+     */
+    private static EncryptionKey readEntry(ByteBuffer entry, PrincipalName wanted, boolean v1) {
         // The component count is an unsigned 16-bit value, and the realm is stored before the
         // components.
-        String[] components = new String[entry.getShort() & 0xffff];
+        int count = entry.getShort() & 0xffff;
+        if (v1) {
+            // A 0x0501 keytab counts the realm among the components.
+            if (count == 0) {
+                throw new IllegalArgumentException("keytab entry without realm");
+            }
+            count--;
+        }
+        String[] components = new String[count];
         Realm realm = new Realm(counted(entry));
         for (int i = 0; i < components.length; i++) {
             components[i] = counted(entry);
         }
-        int nameType = entry.getInt();
+        // A 0x0501 keytab stores no name type; its entries take the type the wanted name is
+        // built with.
+        int nameType = v1 ? KRB_NT_PRINCIPAL : entry.getInt();
         entry.getInt(); // timestamp
         // The 8-bit key version gives way to the trailing 32-bit one when at least 4 bytes remain
         // and it is nonzero. For example, version 259 is stored as byte 3 and int 259, and 259 is
